In the category picker, tapping a different top-level category to look at its subcategories throws away the subcategory already chosen. Going back to the original category, or just tapping it again, leaves nothing selected, so the user has to find the same entry again. The latest choice should reappear, in view, when its own category is tapped. Other categories should still start with nothing chosen, and Clear should forget the choice for good.

Every tap on the left list sets currentSecondSelect to -1, whichever row is tapped. That is right for a different category, because the index counts into one category's subcategory list and means nothing in another. It also means that looking around is destructive: the earlier pick is overwritten and no other record of it exists here. Even a tap on the row that is already current wipes the pick, although the index would still be valid there.

What I need is a record of the last pick that outlives currentSecondSelect. I keep it as a pair, pickedFirstSelect and pickedSecondSelect, since a subcategory index only makes sense together with its category. The pair starts from the indices the dialog opens with, so a preselected category is covered as well as one tapped in this session. I considered remembering one pick per category, but the dialog is about choosing a single subcategory, and several remembered rows would make it unclear which one is the real choice. With one pair, a new pick simply replaces the old one. The current indices keep their meaning, so the rule that tv_confirm refuses -1 still applies while an unrelated category is on the right.

Take a dialog opened with category 2 and subcategory 3. At present, tapping row 4 gives currentSecondSelect -1, and tapping row 2 again gives -1 once more. With the pair, row 4 still gives -1, because 4 differs from pickedFirstSelect, but row 2 gives 3 again. If the user picks subcategory 1 while in category 4, the pair becomes 4 and 1, and a later tap on row 2 gives -1. A dialog opened with -1 as its second index remembers -1, so tapping its category selects nothing, as it does today.

Two other things follow. A restored row may sit outside the visible part of the right list, and confirming a choice that is out of sight would be confusing, so I move that list to the row whenever a pick comes back. When nothing is restored I leave the scroll position alone. Clear also has to drop the remembered subcategory; otherwise tapping the old category after Clear would bring back exactly what the user asked to discard. Resetting pickedSecondSelect is enough, because whichever category still matches then yields -1.

SuplyAddOrEditActivity builds the dialog from its two stored indices, and that constructor call needs no change. A test should pin down the round trip from category 2 to 4 and back, a repeated tap on the current category, a new pick replacing the older one, and Clear followed by a tap on the formerly picked category. It should look at the index passed to showCategory as well as adapterTwo.currentSelect, since the highlight and the confirmed value must agree.

@@ -48,6 +48,13 @@
    * refuses to proceed while it is -1.
    */
   private int currentSecondSelect;
+  /**
+   * The last subcategory picked, with the top-level category it belongs to. The pair survives
+   * browsing through other categories, so the pick can be restored when its own category is
+   * tapped again. pickedSecondSelect is -1 when there is nothing to restore.
+   */
+  private int pickedFirstSelect;
+  private int pickedSecondSelect;
   private SuplyCategoryOneAdapter adapterOne;
   private SuplyCategoryTwoAdapter adapterTwo;
   private SuplyCategoryData categoryData;
@@ -84,6 +91,10 @@
     adapterTwo.updateData(categoryInfo.get(currentFirstSelect)
         .getSubcategoryInfo());
 
+    // The selection the dialog opens with counts as the last pick.
+    pickedFirstSelect = currentFirstSelect;
+    pickedSecondSelect = currentSecondSelect;
+
     lv_category_one.setOnItemClickListener(new OnItemClickListener() {
 
       @Override
@@ -92,13 +103,19 @@
         currentFirstSelect = position;
         adapterOne.updateData(currentFirstSelect);
 
-        // Changing the top-level category invalidates the old subcategory index, so it resets to
-        // -1. For example, tapping row 2 leaves currentFirstSelect at 2, currentSecondSelect at
-        // -1, and the right list showing category 2's subcategories.
-        currentSecondSelect = -1;
+        // A subcategory index is only valid within its own category, so it resets to -1 unless
+        // the tapped category holds the last pick. For example, with subcategory 3 of category 2
+        // picked, tapping row 4 leaves currentSecondSelect at -1, and tapping row 2 again sets it
+        // back to 3.
+        currentSecondSelect = currentFirstSelect == pickedFirstSelect
+            ? pickedSecondSelect : -1;
         adapterTwo.currentSelect = currentSecondSelect;
         adapterTwo.updateData(categoryInfo.get(currentFirstSelect)
             .getSubcategoryInfo());
+        // A restored pick may lie outside the visible rows, so bring it into view.
+        if (currentSecondSelect != -1) {
+          lv_category_two.setSelection(currentSecondSelect);
+        }
       }
     });
 
@@ -108,6 +125,8 @@
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
         currentSecondSelect = position;
+        pickedFirstSelect = currentFirstSelect;
+        pickedSecondSelect = currentSecondSelect;
         adapterTwo.currentSelect = (currentSecondSelect);
         // Only the selection changes here, not the rows, so notifying the adapter is enough to
         // redraw.
@@ -140,6 +159,8 @@
         dismiss();
         break;
       case R.id.tv_clear:
+        // Forget the last pick too, or tapping its category would bring it back.
+        pickedSecondSelect = -1;
         currentFirstSelect = 0;
         adapterOne.updateData(currentFirstSelect);
         currentSecondSelect = -1;
